Fix banner exposure reporting so that each period a banner spends on screen is counted exactly once. Today, when a new banner list replaces one being shown, the exposure of the banner on screen is lost. A swipe that settles after the fragment pauses reports the outgoing banner a second time. Pages that settle, or lists that arrive, while paused or after the banner is hidden can start a period nobody sees and later report it. Periods should run only while the fragment is resumed with banners loaded, and autoplay should not restart while paused.

The exposure logic revolves around a tracking period. `startExposureTracking` sets `exposed` to false and restarts `exposureCalculator`, and `reportPendingExposure` sends one exposure if `exposed` is still false, then sets it to true. The period itself is not represented anywhere. It is implied by one boolean plus whatever `bannerItems` and `currentPosition` hold when the report is made. Several callers move those three values independently, and that is where the counting goes wrong.

The first failure is in `onBannersUpdated`. It assigns `bannerItems`, sets `currentPosition` to 0 and calls `startExposureTracking`, without closing the period that was already running. Say the list is [A, B], A is on screen, and [C, D] arrives. `exposed` is false for A, but by the time anything can report it, `bannerItems` holds C and D and the calculator has been restarted. A is never reported. With the new lines, the old period ends before the list is replaced, so A is reported once and then C's period opens.

The second failure is in the page listener. When the pager goes idle on a different page, it calls `reportExposure` directly for `currentPosition`, without looking at `exposed`. Suppose the user swipes from page 0 to page 1 and the fragment pauses before the pager settles. `onPause` reports page 0 and sets `exposed` to true. State 0 then arrives, 0 differs from 1, and if `isVisible` and `containerVisible` are both still true, page 0 goes out a second time.

The same callback then makes it worse. It calls `startExposureTracking`, so page 1 gets a period while the fragment is paused, and it calls `indicator.startAutoPlay()`, which undoes the stop that `onPause` has just made. If the container goes from visible to hidden before the fragment resumes, page 1 is reported with background time in its duration. With the new lines, the settle finds no open period, sends nothing for page 0, leaves autoplay stopped and opens nothing for page 1. `onResume` opens page 1's period, because `currentPosition` has still moved to 1.

The third failure concerns hiding. `onBannerRefresh` reports the pending exposure and sets `rootLayout` to GONE, but it leaves both `bannerItems` and `containerVisible` as they are. If a page settles behind the hidden banner, the listener clears `exposed` again. When the container's visibility is next recomputed as hidden, that edge calls `reportPendingExposure`, which sends a page that was never on screen. Dropping the list when the banner is hidden removes this path, because a period then cannot open until a new list arrives.

I considered patching each path with a check on `exposed`. That would stop the second report of page 0, but it would not help in `onBannersUpdated`, where the items have already changed, nor would it stop a period from opening while paused. I prefer to make the period an explicit value. `openPeriod` is null when nothing is being tracked, and otherwise it holds the list and the position it was opened for. Whether a period is open and which banner it belongs to can then no longer drift apart, and the `exposed` flag is not needed.

There is one place to open a period and one place to report it. `startExposureTracking` returns early unless the fragment is resumed and both a list and a position exist. `reportPendingExposure` takes the open period, clears it, and sends it. `endExposureTracking` wraps the report for callers that must leave no period behind: it reports when the banner was on screen and drops the period otherwise. A second call finds null and does nothing, which is what makes the exactly-once rule hold.

I use the fragment's own `isResumed` rather than another field. In androidx, `isResumed` is already true when `onResume` runs and already false when `onPause` runs, so the call in `onResume` opens a period as it does now, and nothing can open one after the pause has begun. A list that arrives while paused needs no special handling, because it is stored and the next `onResume` opens the period for it.

`onPause` needs some care. Today it reports only if a fresh `isViewVisible` check passes. Otherwise it leaves the period open for the later visibility edge to close. I want no period to survive a pause, so simply dropping it there would lose a banner that went off screen a moment earlier, before the observer had updated `containerVisible`. The new condition therefore accepts either `containerVisible` or the fresh check. In that narrow case the exposure goes out at the pause instead of at the later edge, which also keeps background time out of it.

On a page change, the report to `bigDataReporter` for the incoming page keeps its present condition, `isVisible && containerVisible`. I do not add the resumed check to it, because nothing in `onResume` sends that report again, and suppressing it would lose the page altogether. Only the outgoing page's report changes: it now goes through the open period instead of around it.

Clicks deserve a look, since they probably also depend on when the calculator was last restarted. A banner that can be tapped is one that is loaded while the fragment is resumed. In that state a period has been opened, and the calculator restarted, either by `onBannersUpdated` or by `onResume`. The restarts that disappear are those made before any banner exists, after hiding, or while paused.

Autoplay gets a small helper that starts it only when resumed, used by `onBannersUpdated` and by the idle state. The call in `onResume` stays as it is and covers a list that came in during the pause. I leave autoplay running after the banner is hidden, since a settle there can no longer open a period, and stopping it would be a separate decision.

One consequence should be stated plainly. If the same list is delivered again while its banner is on screen, the running period is reported and a new one begins. That follows from treating each delivery as a fresh start, which `onBannersUpdated` already does by resetting `currentPosition` and restarting tracking. The hosting fragment constructs this class with no arguments and hands it a presenter through `setVisibilityChecker`, and neither step is affected.

A test should use a fake `basicReporter` and pin down four sequences. Replacing [A, B] with [C, D] while A is visible reports A once. Pausing mid-swipe and then delivering state 0 reports page 0 once and does not restart autoplay. Hiding the banner, then delivering a settle and a hidden edge, reports nothing further. Finally, a list delivered while paused produces no report until the fragment has resumed and the banner has then left the screen. An ordinary swipe while resumed and visible should still give one report for the outgoing page and one `bigDataReporter` report for the incoming one.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping banners in a swipeable pager with a dot indicator, and reports exposures and
  * clicks for them. Banner lists arrive through the banner callback, which builds the adapter and
- * installs a page-change listener. Visibility changes, lifecycle events and page settles all move
- * a shared tracking period: startExposureTracking opens one, and reportPendingExposure closes it
- * at most once through the exposed flag. The layout is inflated lazily from the inflater saved in
- * onCreateView, so no view field may be touched before that call.
+ * installs a page-change listener. Visibility changes, lifecycle events, new lists and page
+ * settles all move a shared tracking period: startExposureTracking opens one for the current page
+ * while the fragment is resumed, and reportPendingExposure sends it at most once. No period
+ * outlives a pause, a hidden banner or the list it was opened for. The layout is inflated lazily
+ * from the inflater saved in onCreateView, so no view field may be touched before that call.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.view
 
@@ -61,9 +62,10 @@
      */
     private var containerVisible: Boolean = false
     /**
-     * True once the current period's exposure has been sent; startExposureTracking clears it.
-     */
-    private var exposed: Boolean = false
+     * The running tracking period; null while paused, while no banners are loaded, and once the
+     * period's exposure has been sent.
+     */
+    private var openPeriod: ExposurePeriod? = null
     private var visibilityChecker: ShopBannerView? = null
 
     private val bigDataReporter: ShoppingBannerBigDataReporter by inject()
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Acts only on edges: hidden to visible opens a new tracking period, visible to hidden reports
-     * the pending exposure.
+     * Acts only on edges: hidden to visible asks for a new tracking period, which is not opened
+     * while paused or without banners; visible to hidden reports the pending exposure, if any.
      */
     private fun updateContainerVisibleState(view: View) {
         val viewVisible = isViewVisible(view)
@@ -180,23 +182,24 @@
     }
 
     /**
-     * Checks visibility afresh instead of reading containerVisible, so a pause while on screen
-     * closes the period.
+     * Ends the period in every case, so that none runs while paused. Visibility is checked afresh,
+     * and containerVisible counts as well, because the observer may not yet have seen a container
+     * that has just gone off screen.
      */
     override fun onPause() {
         super.onPause()
         Logger.logInfo(TAG, "onPause, $id")
         indicator.stopAutoPlay()
         val container = containerView
-        if (container != null && isViewVisible(container)) {
-            reportPendingExposure()
-        }
+        val onScreen = containerVisible || (container != null && isViewVisible(container))
+        endExposureTracking(onScreen)
     }
 
     override fun onResume() {
         super.onResume()
         Logger.logInfo(TAG, "onResume, $id")
-        // Opens a tracking period even before any banners have loaded.
+        // Opens the period for banners that are already loaded, including a list that arrived
+        // while paused; without banners, onBannersUpdated opens it later.
         indicator.startAutoPlay()
         startExposureTracking()
     }
@@ -209,10 +212,13 @@
             Logger.logInfo(TAG, "banner data is empty")
             return
         }
+        // The banner on screen goes away with the old list, so its period has to end before the
+        // list is replaced.
+        endExposureTracking(containerVisible)
         bannerItems = banners
 
         // The adapter is built only while attached to an activity, but the indicator is still
-        // bound and autoplay still starts.
+        // bound.
         activity?.let {
             val shopBannerAdapter = ShopBannerAdapter(it, banners, visibilityChecker, lifecycleScope)
             viewPager.adapter = shopBannerAdapter
@@ -221,8 +227,9 @@
             shopBannerAdapter.notifyDataSetChanged()
         }
         indicator.setViewPager(viewPager)
-        indicator.startAutoPlay()
-        // The first banner becomes the tracked page for the new list.
+        startAutoPlayIfResumed()
+        // The first banner becomes the tracked page for the new list. While paused, its period
+        // opens in onResume instead.
         currentPosition = 0
         startExposureTracking()
 
@@ -253,11 +260,12 @@
 
     override fun onBannerRefresh() {
         Logger.logInfo(TAG, "hideBanner, $id")
-        // Closes the open period before hiding, but only if the container was last seen as
-        // visible.
-        if (containerVisible) {
-            reportPendingExposure()
-        }
+        // Ends the open period before hiding, and reports it only if the container was last seen
+        // as visible.
+        endExposureTracking(containerVisible)
+        // Without a list no period can open, so pages settling behind the hidden banner are not
+        // tracked.
+        bannerItems = null
         rootLayout.visibility = View.GONE
         activity?.findViewById<FrameLayout?>(R.id.shopping_banner_container)?.visibility = View.GONE
     }
@@ -267,10 +275,11 @@
     }
 
     /**
-     * selectedPosition holds the latest selected page. State 0 restarts autoplay and, if the page
-     * changed, reports the outgoing page directly, bypassing the exposed flag, and the incoming
-     * page to bigDataReporter. Both reports need the fragment and container to be visible. It then
-     * tracks the new page and opens a new period even when hidden. State 1 stops autoplay.
+     * selectedPosition holds the latest selected page. State 0 restarts autoplay if resumed and, if
+     * the page changed, ends the outgoing page's period and reports the incoming page to
+     * bigDataReporter. Both reports need the fragment and container to be visible, and the outgoing
+     * page is skipped when its period has already been reported, as after a pause in mid-swipe. It
+     * then tracks the new page and asks for a new period. State 1 stops autoplay.
      */
     private fun setPageChangeListener(items: List<ShopBannerItemData>) {
         viewPager.setOnPageChangeListener(object : HwViewPager.OnPageChangeListener {
@@ -278,10 +287,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     0 -> {
-                        indicator.startAutoPlay()
+                        startAutoPlayIfResumed()
                         if (currentPosition != selectedPosition) {
-                            if (isVisible && containerVisible) {
-                                currentPosition?.let { reportExposure(items, it) }
+                            val onScreen = isVisible && containerVisible
+                            endExposureTracking(onScreen)
+                            if (onScreen) {
                                 bigDataReporter.reportExposure(activity, items[selectedPosition])
                             }
                             currentPosition = selectedPosition
@@ -327,15 +337,22 @@
     }
 
     /**
-     * Sends at most one exposure per tracking period, and only once both banners and a current
-     * page exist.
+     * Sends the open period's exposure and closes the period, so that a second call sends nothing.
      */
     private fun reportPendingExposure() {
-        val (items, position) = bannerItems to currentPosition
-        if (items != null && position != null && !exposed) {
-            reportExposure(items, position)
-            exposed = true
-        }
+        val period = openPeriod ?: return
+        openPeriod = null
+        reportExposure(period.items, period.position)
+    }
+
+    /**
+     * Leaves no period open: reports it if its banner was on screen, and drops it otherwise.
+     */
+    private fun endExposureTracking(onScreen: Boolean) {
+        if (onScreen) {
+            reportPendingExposure()
+        }
+        openPeriod = null
     }
 
     /**
@@ -357,13 +374,33 @@
     }
 
     /**
-     * Clears the flag and restarts the shared calculator together, so the next pending report
-     * measures from this moment.
+     * Opens a period for the current page and restarts the shared calculator together, so the next
+     * pending report measures from this moment. Does nothing while paused or without banners.
      */
     private fun startExposureTracking() {
-        exposed = false
+        val items = bannerItems
+        val position = currentPosition
+        if (!isResumed || items == null || position == null) {
+            return
+        }
+        openPeriod = ExposurePeriod(items, position)
         exposureCalculator.startExposure()
     }
+
+    /**
+     * Keeps autoplay stopped after onPause; onResume starts it again.
+     */
+    private fun startAutoPlayIfResumed() {
+        if (isResumed) {
+            indicator.startAutoPlay()
+        }
+    }
+
+    /**
+     * The banner a tracking period was opened for, kept apart from bannerItems and currentPosition
+     * because those may move on before the period is reported.
+     */
+    private class ExposurePeriod(val items: List<ShopBannerItemData>, val position: Int)
 
     /**
      * The checker reaches isViewVisible at once, but an adapter already built keeps the checker it
